For clients paying in any currency other than "1", the running total on the pending-installments screen is written as raw double text. If the user selects rows and then deselects all of them, the total reads "0.0" or a leftover fraction in scientific notation instead of "0". The "nothing selected" check only recognises the literal "0", so the user can go on to the payment screen with an empty selection. Decimal balances also pile up binary noise such as "0.30000000000000004". The total should stay at cent precision and go back to exactly "0" when the selection is empty.

The total TextView is both the display and the only store of the running sum. Every handler reads its text, parses it, adds or subtracts one row's amount and writes the result back. For currency "1" the write goes through ponerPuntos, which formats with "###,###.##", so a sum of zero comes back as the plain text "0". For every other currency the write is total.setText(String.valueOf(totalpendiente)). That is Java's default double rendering, and it never yields "0": a zero double renders as "0.0".

That matters because the screen uses the literal "0" as its "nothing selected" marker. FormaCobro begins with if(total.getText().toString().equals("0")) and shows "Debe seleccionar un monto" only in that case. Take a row showing "350.5" in a non-"1" currency. From "0", selecting it gives 0 + 350.5, written as "350.5". Deselecting it gives 350.5 − 350.5 = 0.0, written as "0.0". The guard compares "0.0" with "0", fails, and the user goes on with every enviar slot null and a total of "0.0".

The second symptom is drift. Balances are decimal values held in binary doubles. Selecting rows of 0.1 and 0.2 gives 0.30000000000000004 on screen. Deselecting both leaves a residue near 2.8E-17, which String.valueOf prints in scientific notation. Each step reparses that noisy text, so the error carries into the next sum. Whatever is on screen is also what gets handed on as the total, so noise on screen means a noisy amount downstream.

There are seven places that write the non-"1" total this way. The tap handler has one when selecting and one when deselecting. The long-click handler has one for its pre-selection. AceptarP has one when it swaps an old balance for a typed one, and CancelarP has one when it undoes a row. marcarSeleccionado has one each for selecting and deselecting. All seven need the same treatment. If only some are fixed, the total rounds on a tap but not on a cancel, and the zero case still leaks through the others.

I want one place that turns a computed double into total text for these currencies, so I will add a helper named textoTotal. It rounds to two decimals with Math.round(monto * 100) / 100.0. If the rounded value equals zero it returns the literal "0". Otherwise it returns String.valueOf of the rounded value. Each of the seven writes then calls total.setText(textoTotal(...)) instead of String.valueOf. The currency "1" branches stay on ponerPuntos, which already produces "0" and works on whole numbers.

I am keeping String.valueOf for the non-zero case on purpose. The row texts for these currencies are built the same way, as CODIGO + " | " + Double.parseDouble(SALDO), and AceptarP rebuilds them with Double.parseDouble(parcialalert). So "400.0" on a row and "400.0" in the total stay consistent. Anything downstream that already parses that form keeps getting it. A BigDecimal with stripTrailingZeros would also remove the drift, but it would turn "400.0" into "400", a format change nobody asked for.

Two alternatives come up and I reject both. One is to leave the text alone and make FormaCobro look at cantFactura or the enviar array instead. But the handlers also test the text against "0" when they decide how to combine, and the shown text is what is passed on as the total. A sound guard in front of a "0.0" or "2.8E-17" total would leave the displayed and sent amount wrong. The other is to round only in the deselect paths where zero can appear. That leaves "0.30000000000000004" after ordinary selections, and the residue from those sums is exactly what keeps the total from returning to zero later.

In the two select branches, the tap and the long click, plus the select branch of marcarSeleccionado, the existing if/else on total.getText().toString().equals("0") has identical arms. Parsing "0" and adding importe is the same as the other arm. I am collapsing each into a single assignment while these lines are being rewritten. It has no effect on behaviour, and it makes the rounding call the only thing that differs from before.

The deselect branches keep their odd rule that adds importe when the total reads "0". With rounding, a total of "0" while this row is still selected means every selected row's amount rounds to zero, so adding it cannot move the total off "0". I am leaving that rule as it is rather than widening the change.

In AceptarP the non-"1" branch computes tot = parsed total − Double.parseDouble(valor) and then writes tot plus the typed amount. Only that final write changes, so replacing a 350.5 balance with a typed "100" on a lone selected row now shows "100.0". It does not show some near-miss of that value.

Now the edge cases. A negative zero from subtraction becomes 0 through Math.round, so it also prints "0". A SALDO or a typed amount with more than two decimals, say 10.555, is rounded in the total (10.56) while the row keeps its own text. For a money total that is the intended precision, and the row amount sent for that installment is untouched. Totals of ten million or more still print with an exponent, as the row texts do. That is unchanged here and not part of this problem. The "0" written for an emptied selection also makes the next selection parse cleanly, and parsing "0" versus "0.0" gave the same number before, so nothing else depends on the old form.

The helper goes just above FormaCobro. Its Javadoc states the rounding and the "0" contract, and FormaCobro's own comment should say that the literal now holds for every currency. The field comments elsewhere stay accurate: totalpendiente is still the sum computed before the write-back, kept unrounded in the field, and only the text is rounded.

A test should pin textoTotal directly. textoTotal(0.0) must be "0", textoTotal(-0.0) must be "0", textoTotal(0.1 + 0.2) must be "0.3", and textoTotal(350.5) must stay "350.5". At screen level, in a non-"1" currency, tapping a row and tapping it again should leave the total at exactly "0", and FormaCobro should then show the "Debe seleccionar un monto" toast instead of starting CobranzaDetalle. A long click followed by Cancelar should end with the same "0". The existing test that drives onBackPressed does not touch the total and is unaffected, and the entry points from CobranzaCabecera and CobranzaDetalle pass the same extras as before.

@@ -305,15 +305,12 @@
 									total.setText(ponerPuntos(totalpendiente));
 								}else{
 									// Other currencies keep Double text such as "350.5", so the
-									// amount and the total parse directly.
+									// amount and the total parse directly. The sum is written
+									// through textoTotal, which rounds it to cents.
 									String valor2 = texto.substring(f + 2, texto.length());
 									importe = Double.parseDouble(valor2);
-									if (total.getText().toString().equals("0")) {
-										totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
-									} else {
-										totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
-									}
-									total.setText(String.valueOf(totalpendiente));
+									totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
+									total.setText(textoTotal(totalpendiente));
 								}
 								estado[posi] = 1;
 								enviar[posi] = pendienteEnviar.get(posi);
@@ -361,7 +358,9 @@
 								} else {
 									totalpendiente = Double.parseDouble(total.getText().toString()) - importe;
 								}
-								total.setText(String.valueOf(totalpendiente));
+								// Rounded to cents, so an emptied selection reads "0" again
+								// instead of "0.0" or a leftover fraction.
+								total.setText(textoTotal(totalpendiente));
 							}
 							estado[posi] = 0;
 							// One mark of this row's CODVENTA goes with it.
@@ -410,12 +409,8 @@
 							} else {
 								String valor2 = texto.substring(f + 2, texto.length());
 								importe = Double.parseDouble(valor2);
-								if (total.getText().toString().equals("0")) {
-									totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
-								} else {
-									totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
-								}
-								total.setText(String.valueOf(totalpendiente));
+								totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
+								total.setText(textoTotal(totalpendiente));
 							}
 							estado[posClick] = 1;
 							enviar[posClick] = pendienteEnviar.get(posClick);
@@ -467,7 +462,22 @@
 	}
 
 	/**
-	 * The literal "0" in the total means nothing is selected, and the user is stopped here.
+	 * Total text for currencies other than "1". The sum is rounded to two decimals so repeated
+	 * additions and subtractions leave no binary residue, and a zero total is written as the
+	 * literal "0" that marks an empty selection. E.g. 0.1 + 0.2 gives "0.3" and 350.5 − 350.5
+	 * gives "0" rather than "0.0".
+	 */
+	public String textoTotal(double monto){
+		double redondeado = Math.round(monto * 100) / 100.0;
+		if(redondeado == 0){
+			return "0";
+		}
+		return String.valueOf(redondeado);
+	}
+
+	/**
+	 * The literal "0" in the total means nothing is selected, and the user is stopped here. For
+	 * every currency an emptied selection is written back as exactly that literal.
 	 */
 	public void FormaCobro(View v){
 
@@ -605,8 +615,9 @@
 					double tot = Double.parseDouble(total.getText().toString().replace(".","").replace(",","")) - Double.parseDouble(valor);
 					total.setText(ponerPuntos(tot + Double.parseDouble(parcialalert.replace(".","").replace(",",""))));
 				} else {
+					// The new total is rounded to cents like every other write of it.
 					double tot = Double.parseDouble(total.getText().toString()) - Double.parseDouble(valor);
-					total.setText(String.valueOf(tot + Double.parseDouble(parcialalert)));
+					total.setText(textoTotal(tot + Double.parseDouble(parcialalert)));
 				}
 			}
 				break;
@@ -648,7 +659,7 @@
 					else{
 						totalpendiente = Double.parseDouble(total.getText().toString()) - importe;
 					}
-					total.setText(String.valueOf(totalpendiente));
+					total.setText(textoTotal(totalpendiente));
 				}
 				estado[posI] = 0;
 				// Removes one occurrence of the row's CODVENTA from the codes passed on.
@@ -771,12 +782,8 @@
 							}else{
 								String valor2 = texto.substring(f + 2, texto.length());
 								importe = Double.parseDouble(valor2);
-								if (total.getText().toString().equals("0")) {
-									totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
-								} else {
-									totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
-								}
-								total.setText(String.valueOf(totalpendiente));
+								totalpendiente = Double.parseDouble(total.getText().toString()) + importe;
+								total.setText(textoTotal(totalpendiente));
 							}
 							estado[posClick] = 1;
 							enviar[posClick] = pendienteEnviar.get(posClick);
@@ -808,7 +815,7 @@
 							} else {
 								totalpendiente = Double.parseDouble(total.getText().toString()) - importe;
 							}
-							total.setText(String.valueOf(totalpendiente));
+							total.setText(textoTotal(totalpendiente));
 						}
 						estado[posClick] = 0;
 						enviar[posClick] = null;
